The my-space tests only follow the camera path where a photo is taken. Nothing checks what the face-tag screen or the face game does when the user backs out of the device camera without taking a picture. That is a common real-world path, and a screen that tries to crop or upload nothing, or closes on the user, would go unnoticed. The tests should also cover a cancelled capture on both screens. In each case no crop or upload follows, the screen stays open, and tapping the camera button again still leads to the normal flow.

Today the camera helper always plays the part of a device camera that took a picture. It waits for the screen's request to CameraActivity and builds the real CameraActivity from that intent. It checks that CameraActivity asked for ACTION_IMAGE_CAPTURE, then answers with Activity.RESULT_OK and a 240x320 bitmap of one colour in the "data" extra. Finally it forwards CameraActivity's own result code and intent back to the screen. Every caller therefore exercises only the success branch. The face-tag test, the face-game test and the SD-card test all go straight on to a crop or an upload.

The gap is the branch where the user opens the camera and backs out. On a device the capture answers RESULT_CANCELED and usually gives no intent at all. Both CameraActivity and the screens that receive its result have to cope with that. A screen that ignored the result code could try to decode a missing file, ask for a crop of nothing, or start an upload whose empty reply shows a parse error. The SD-card test already pins the other early exit, the missing card, so a cancelled capture is the natural next case.

To drive that branch the helper needs a way to answer with a result code other than RESULT_OK. I give it an overload that takes the code, and the existing two-argument form delegates with Activity.RESULT_OK. Every current call keeps its exact behaviour. On RESULT_OK the answer is the same Intent with the bitmap in "data" as now. For any other code the answer is null, because that is what a device camera gives when the user cancels.

An empty Intent would be gentler to CameraActivity, but it would hide a missing null check on the way the device really answers. So null is the stricter and more honest choice. The colour parameter stays in the cancelled form too, so the bitmap is still built the same way and the overload reads like the original. It is simply not sent.

I considered a separate helper just for cancelling. It would have to copy the wait for the pending request, the build of CameraActivity, the ACTION_IMAGE_CAPTURE check, the drain of the screen's started activities and the forwarding of the result. All of that is the same for both outcomes. One helper with the code as a parameter keeps those checks in one place, so the cancelled path is held to the same expectations. CameraActivity must still ask for ACTION_IMAGE_CAPTURE and must still finish after handling the capture.

That last assertion, assertTrue(camera.isFinishing()), now also runs on cancel. I keep it, because a CameraActivity left open after the user backed out would be a bug of its own. Its comment says "after handling the capture", so I widen it to say this holds whether the photo was taken or not. The comment above the bitmap also needs a clause saying a cancelled capture returns no intent, so it stays true. The class header comment says the helpers answer the capture request with a one-colour bitmap. It now also has to mention the cancel, together with the new case among the situations the tests cover.

The first new case is on the face-tag screen. It logs in the first user and sets external storage as mounted, as the successful face test does, so the screen does not close for lack of a card. It opens the screen from ll_my_strategy_tag, taps the camera button and cancels the capture. After that, shadowOf(face).getNextStartedActivityForResult() must be null, meaning no crop was asked for, and face.isFinishing() must be false.

Then the same button is tapped again and a grey photo is taken through the ordinary two-argument helper. The next request for a result must be the crop. I check it as the successful test does, with action com.android.camera.action.CROP and outputX 300. That proves a cancel leaves the screen in a state where the user can retry and get the normal flow.

The crop request is issued from the screen's result handling, which is probably synchronous. So checking for it right after the helper returns is fair, and this matches how the existing tests read it.

The second case is the face game reached from the medals screen via iv_feed_back, with the second user, as in the existing game test. After the cancelled capture the worry is an upload that answers later with a result page. So an immediate check would be too weak. Instead I wait up to 1500 ms for any started activity with shadowOf(game).peekNextStartedActivity() and assert that the wait comes back false. peek leaves the started list untouched, and AppHost.run returning false means nothing was started within the limit. This mirrors how login already waits for late replies.

The game must also not be finishing. Then the retry works as before: another tap and a dark photo, and AppHost.next(game, 10000) must be a BrowserActivity. Only its class is checked there, since the existing test already checks the URL and the page text.

As an example, take camera(face, Color.rgb(250, 200, 160)). Today it sends RESULT_OK with the 240x320 bitmap and returns CameraActivity's result carrying "imgPath". It still does exactly that, since it now goes through the new form with RESULT_OK. The call camera(face, Color.GRAY, Activity.RESULT_CANCELED) sends RESULT_CANCELED with a null intent. It forwards whatever code and intent CameraActivity then sets, probably RESULT_CANCELED and no intent, so callers of the cancelled form must not read extras from the value it returns. The new cases do not, and I leave the return value unused there.

What the new cases pin down is this. A cancelled capture ends CameraActivity. It starts no crop on the face-tag screen and no result page in the game. Neither screen closes, and both work normally on the next try.

@@ -2,8 +2,9 @@
  * Tests the my-space screens under Robolectric. Each test logs a test user in and reaches each
  * screen from the My panel the way a tap would. It covers buying and wearing medals, the
  * gold-brick task list, the vouchers, face tags from a photo, the face game, and how screens react
- * to an empty server reply or to a cached reply without its list. The helpers at the bottom answer
- * CameraActivity's capture request with a one-colour bitmap, find medal cells and task rows by
+ * to an empty server reply, to a cached reply without its list, or to a photo that is not taken.
+ * The helpers at the bottom answer CameraActivity's capture request with a one-colour bitmap or a
+ * cancel, find medal cells and task rows by
  * their name text, and open a screen from a clicked item. Tests share the static
  * mBaseActivity.mUserInfo and the stored user, so login clears both before each new login.
  */
@@ -309,6 +310,24 @@
     }
 
     @Test
+    public void faceGameCameraCancelledUploadsNothingAndCanBeRetried() throws Exception {
+        login("13800000002", "gk654321");
+        Activity medals = open(my(), R.id.ll_my_medal_content);
+        Activity game = open(medals, R.id.iv_feed_back);
+        game.findViewById(R.id.brush_game_camera).performClick();
+        // Backing out of the camera uploads nothing, so no result page may start, not even late;
+        // peek leaves the started list as it is, and run gives up after its full 1500 ms.
+        camera(game, Color.rgb(20, 30, 60), Activity.RESULT_CANCELED);
+        assertFalse(AppHost.run(1500, () -> shadowOf(game).peekNextStartedActivity() != null));
+        assertFalse(game.isFinishing());
+
+        // A second try with a photo taken goes on to the result page as usual.
+        game.findViewById(R.id.brush_game_camera).performClick();
+        camera(game, Color.rgb(20, 30, 60));
+        assertEquals(BrowserActivity.class.getName(), AppHost.next(game, 10000).getComponent().getClassName());
+    }
+
+    @Test
     public void brushFaceNeedsTheSdCardAndAnEmptyUploadReplyShowsTheParseError() throws Exception {
         login("13800000001", "gk123456");
         Activity my = my();
@@ -336,6 +355,26 @@
                 () -> shadowOf(again).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square))));
         // On a failed upload the screen stays open, unlike the success path where it finishes.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void brushFaceCameraCancelledKeepsTheScreenOpenAndCanBeRetried() throws Exception {
+        login("13800000001", "gk123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity face = open(my(), R.id.ll_my_strategy_tag);
+        face.findViewById(R.id.ac_userbrushFaces_tvbrushCamera).performClick();
+        // Backing out of the device camera brings no photo: no crop is asked for and the screen
+        // stays open for another try.
+        camera(face, Color.GRAY, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(face).getNextStartedActivityForResult());
+        assertFalse(face.isFinishing());
+
+        // The same button opens the camera again, and a photo taken this time goes on to the crop.
+        face.findViewById(R.id.ac_userbrushFaces_tvbrushCamera).performClick();
+        camera(face, Color.GRAY);
+        IntentForResult crop = shadowOf(face).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(300, crop.intent.getIntExtra("outputX", 0));
     }
 
     /** An empty reply (a failing backend) to the my-space screens and the shared requests. */
@@ -402,6 +441,15 @@
      * screen. Returns that result.
      */
     private static Intent camera(Activity screen, int colour) throws Exception {
+        return camera(screen, colour, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the device camera answers with resultCode: RESULT_OK carries the photo in the
+     * data extra, and any other code, such as RESULT_CANCELED for a user backing out, carries no
+     * intent at all, as the device camera gives none then.
+     */
+    private static Intent camera(Activity screen, int colour, int resultCode) throws Exception {
         // The screen may ask for CameraActivity after the click has returned, so the test waits up
         // to 1000 ms for a pending request for a result.
         assertTrue(AppHost.run(1000, () -> shadowOf(screen).peekNextStartedActivityForResult() != null));
@@ -412,12 +460,13 @@
         IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // A 240x320 bitmap filled with the given colour is returned in the data extra, the form
-        // the capture result takes here.
+        // the capture result takes here; a cancelled capture returns no intent.
         Bitmap shot = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         shot.eraseColor(colour);
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        // CameraActivity must finish after handling the capture, and its result intent is what
-        // goes back to the screen.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("data", shot) : null;
+        shadowOf(camera).receiveResult(capture.intent, resultCode, data);
+        // CameraActivity must finish after handling the capture, whether a photo was taken or
+        // not, and its result intent is what goes back to the screen.
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
         while (shadowOf(screen).getNextStartedActivity() != null) ; // the camera's own starts
